The photo list of a school album reports only the outcome of a load. While getList is running, nothing observable says that a page is on its way, or whether it is a refresh or a further page. A screen therefore has to keep its own record in order to show the right indicator, and that record is lost when the screen is recreated. Let the screen observe whether a refresh, a further page or nothing is being loaded. When loads overlap, the newest one decides. Results delivered through pageState must stay as they are.

getList sends its outcome to pageState in two places: the success callback sets a PageState built from the response, and the failure callback sets one with isSuccess = false and an empty list. Both happen at the end of the request. Between the call and either callback nothing observable changes, so pageState still holds the result of the previous load, or no value at all if this is the first one.

That leaves a screen guessing. PageState does carry isRefresh, but it arrives together with the data, when an indicator is no longer needed. SchoolPhotoAlbumActivity uses this class as its view model, and an activity can be recreated while a request is still running. A flag kept in the activity would be lost at that point, whereas LiveData in the view model delivers its current value to the new observer. The view model is therefore the right owner of this state.

A plain Boolean would say that something is loading but not what. The two cases usually call for different indicators, one at the top for a refresh and one at the end of the list for a further page, and getList already receives isRefresh. So I want an enum with three values, IDLE, REFRESHING and LOADING_MORE, held in a MutableLiveData like the other results in this class. An alternative is to emit an additional PageState at the start of a load, but every existing observer of pageState would then receive a value that is neither a success nor a failure. A separate LiveData leaves those observers alone.

Overlap needs some care. Suppose a further page is loading and the user pulls to refresh. If every callback simply set IDLE, the older request could finish first and hide the indicator while the refresh is still running. I give each getList call a number, and only the call that holds the newest number may set IDLE. A counter of running requests would also avoid the early IDLE, but it could not say which kind of load to show once a refresh and a further page are both running.

Take getList(true, "a1") followed by getList(false, "a1") after the first has succeeded. With the present code an observer gets one PageState with isRefresh = true and later one with isRefresh = false, and nothing in between. With the new code photoListLoading goes from IDLE to REFRESHING, back to IDLE after the first PageState, then to LOADING_MORE, and to IDLE after the second. If the second call fails, the last step is the same, because the failure callback ends the load as well.

For the overlapping case, let getList(false, "a1") be call 1 and getList(true, "a1") be call 2, started before call 1 returns. The state moves from LOADING_MORE to REFRESHING. When call 1 ends, its number 1 does not match the newest number 2, so the state stays REFRESHING; when call 2 ends it becomes IDLE. Call 1 still runs nextPage() and still publishes its page exactly as it does now. Whether such a late page should be dropped is a separate question about paging, and I leave that behaviour unchanged.

The order inside the callbacks matters too. I set pageState first and end the load afterwards, so the indicator disappears only once the data or the error has been delivered. If a pageState observer immediately asks for the next page, that call takes a new number, and the ending of the earlier call no longer resets the state. The start is reported after putDomain and directly before request, so an exception while reading the child's school URL cannot leave the state stuck on loading.

Setting value on LiveData requires the main thread. The callbacks already set pageState.value, so they must be running there, and getList itself is probably called only from the activity's UI code. The new assignment at the start of getList makes that a requirement for the caller as well, which is worth checking at the call sites.

A test should pin down the sequence for a successful refresh, for a failed further page, and for the overlap where the older call ends first. It should also check that pageState receives the same values as before in each case, and that photoListLoading is still set to the loading value at the moment pageState changes.

@@ -2,7 +2,8 @@
  * ViewModel for a school album's photos that adds photos in a batch, deletes an album and pages
  * through the album's photos. Each method first points the "edu" domain of RetrofitUrlManager at
  * the current child's school URL and then starts its albumService call. Add and delete results go
- * to their own LiveData; list pages go to pageState as PageState values.
+ * to their own LiveData; list pages go to pageState as PageState values. While a list page is being
+ * loaded, photoListLoading tells whether it is a refresh or a further page.
  */
 package com.ixtatix.album.ui.activity.vm
 
@@ -21,6 +22,24 @@
     var pageState = MutableLiveData<PageState<SchoolPhotoInfo>>()
     val deleteResult = MutableLiveData<ResultState<String>>()
     val addPhotoResult = MutableLiveData<ResultState<String>>()
+
+    // What the newest getList() call is loading. It goes back to IDLE when that call has succeeded
+    // or failed, after pageState has received the outcome.
+    val photoListLoading = MutableLiveData<PhotoListLoading>(PhotoListLoading.IDLE)
+
+    // Number of the newest getList() call; see endListLoad().
+    private var newestListLoad = 0
+
+    enum class PhotoListLoading {
+        // The newest call has ended, or there has been no call yet.
+        IDLE,
+
+        // The list is being loaded again from its first page.
+        REFRESHING,
+
+        // A further page is being loaded.
+        LOADING_MORE
+    }
 
     fun addAlbumPhoto(albumId: String, filedIds: List<String>, fileType: String) {
         val map = HashMap<String, Any?>()
@@ -54,6 +73,8 @@
         if (isRefresh) reset()
         RetrofitUrlManager.getInstance()
             .putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
+        // Reported only here, so that a failure in the lines above cannot leave the state on loading.
+        val loadId = startListLoad(isRefresh)
         // The page arguments are read when the call is made; nextPage() runs only on success, so a
         // failed load asks for the same page again.
         request({ albumService.getSchoolAlbumPhotoList(albumId, mPage, mCurPage * 3) }, {
@@ -65,10 +86,26 @@
                 isFirstEmpty = isRefresh && it.isEmpty(),
                 listData = it.items)
             pageState.value = state
+            endListLoad(loadId)
         }, {
             // On failure the list data is an empty list rather than null.
             pageState.value = PageState(isSuccess = false, errorMsg = it.errorMsg, isRefresh = isRefresh,
                 listData = arrayListOf())
+            endListLoad(loadId)
         })
     }
+
+    // Reports the kind of load that begins and returns its number for endListLoad().
+    private fun startListLoad(isRefresh: Boolean): Int {
+        val loadId = ++newestListLoad
+        photoListLoading.value =
+            if (isRefresh) PhotoListLoading.REFRESHING else PhotoListLoading.LOADING_MORE
+        return loadId
+    }
+
+    // An older call may end while a newer one is still running, so only the newest call may
+    // report IDLE.
+    private fun endListLoad(loadId: Int) {
+        if (loadId == newestListLoad) photoListLoading.value = PhotoListLoading.IDLE
+    }
 }
